The same-city recommendations tab forgets the city the user picked. Whenever its view is rebuilt, for example when the tab is swiped far away and back, or the screen is rotated, the label goes back to the layout's default text. That text then becomes the city for every new request, so the list quietly switches back to the default city's posts. The picked city should survive both view recreation and fragment recreation, and the label and the requests should keep agreeing with each other. Only the very first showing should start from the layout's label.

Today `onCreateView` inflates the layout, binds it and then runs `city = textAddress.getText().toString()`. This runs every time the fragment builds a view, not just the first time. The only other writer of `city` is `onActivityResult`, which stores the `picked_city` extra and puts it on the label. So a picked city lives in a field and in a `TextView` whose text comes fresh from the layout on every inflate. The field is overwritten from that fresh label on the next `onCreateView`.

The fragment is created by the find tab adapter. That is probably a pager adapter, which destroys off-screen views while keeping the fragment instance, so `onDestroyView` and `onCreateView` run again with all fields intact. Say the layout's label shows some default text D and the user picks "上海". The label reads "上海" and `autoRefresh` loads page 1 for "上海". After the view is torn down and rebuilt, the label shows D again. `city` is reset to D, and `initDatas`' `autoRefresh` asks for D's first page. Nothing on screen says the choice was lost, and the list is for the wrong city.

Configuration changes and process death are worse. The fragment instance itself is rebuilt, nothing saves `city` anywhere, and the pick is gone even in the field.

The fix works in two layers. For view recreation, `onCreateView` should read the label only when `city` is still null, meaning this instance has never had a city. Otherwise it should push the existing `city` onto the freshly inflated label. This one condition keeps the requests and the label in step in both directions. For fragment recreation, `city` goes into the saved state in a new `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is present, and it does so before `onCreateView` runs, so the same null check sees the restored value. Under the new lines, the "上海" example rebuilds the view, sees `city` is "上海", sets the label to "上海", and the refresh requests "上海" page 1. On a fresh first start `city` is null, the label D is read, and behaviour is exactly as today.

I considered making the label the single source of truth and always reading the city from `textAddress` at request time. That would not help, because the label is precisely what the layout resets. The field is the part that survives a view rebuild, so it should drive the label, not the other way round. Android's own `TextView` state saving is also not enough. It only applies with `freezesText` and matching ids, it does not cover the pager case where no state is saved, and it would still leave `city` reassigned from whatever the label happens to show.

On edge cases, `onSaveInstanceState` may be called after `onDestroyView` when the fragment sits in a back stack. It only touches the `city` field and never the bound views, so it is safe there. If `city` is null when state is saved, `putString` stores null and `getString` gives null back. The restored fragment then reads the label as on a first start, which is correct. `onActivityResult` keeps writing both the field and the label, and `pageNum` is still reset to 1 by `initDatas` and the refresh listener, so paging is unaffected. The `RxBus` register and unregister pairing per view stays as it is.

Only comments need to follow the change. The comment on `city` currently says it is "set from the label at view creation". That becomes "only the first time", so I rewrite it. The comment above the assignment in `onCreateView` describes reading the label unconditionally, so it goes too. No public name changes. The fragment is still built with its no-argument constructor, and the generated view binding and the click handler are untouched.

A test should pick a city through `onActivityResult` with `RESULT_OK` and a `picked_city` extra. It should then destroy and recreate the fragment's view and assert two things: the label shows the picked city, and the next `selBiddingList` call receives it. A second case should recreate the fragment from a saved bundle and expect the same. A third case should confirm that a brand-new fragment still starts from the layout's label text.

@@ -72,8 +72,12 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
     /**
-     * City sent with every list request; set from the label at view creation and from the picker
-     * result.
+     * Key under which the current city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * City sent with every list request; taken from the label only the first time a view is
+     * created, then from the picker result, and kept across view and fragment recreation.
      */
     String city;
 
@@ -81,6 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a city picked before the fragment was recreated, so it is not replaced by the
+        // layout's label when the view is built again.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Nullable
@@ -90,9 +99,13 @@
         unbinder = ButterKnife.bind(this, view);
         // Registered with each view, as onDestroyView unregisters with it.
         RxBus.getDefault().register(this);
-        // Takes whatever text the layout shows as the starting city, so the first request uses
-        // that label.
-        city = textAddress.getText().toString();
+        // Only a fragment without a city takes the layout's label as the starting city; a rebuilt
+        // view shows the city already in use, so the label and the requests stay in step.
+        if (city == null) {
+            city = textAddress.getText().toString();
+        } else {
+            textAddress.setText(city);
+        }
         return view;
     }
 
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current city across fragment recreation; onCreate reads it back.
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     public void releaseBiddingSuccess(SingleMessage message) {
 
     }
